When a VAST document download fails, the callback gets an Error with the code 265985, although this file declares VAST_DOCUMENT_RETRIEVAL_FAILURE (3841) for exactly that case. A caller that compares against the constant never recognises the failure. Worse, if preparing or awaiting the request throws, for example because of an unusable URL, the callback never runs and the exception escapes the coroutine. Every exception or failure result from the request should reach the callback as an Error carrying VAST_DOCUMENT_RETRIEVAL_FAILURE, with a usable message. Successful downloads should deliver the same text as today, and the callback must never run twice for one download.

The outcome of downloadVASTDocument reaches its caller only through the callback, so both the code in the Error and the guarantee that the callback runs matter. Today the Result.Failure branch builds its Error with the literal 265985, while VAST_DOCUMENT_RETRIEVAL_FAILURE is declared as 3841, next to VAST_DOCUMENT_PARSING_FAILURE. The comment above the literal says it is the code for a failed download, which is precisely what the constant's name says. The two simply differ, and the constant is the one that callers can refer to.

The second half of the problem is that nothing inside the launch block handles exceptions. The when covers Result.Success and Result.Failure, but it is only reached if callWith returns and awaitResult returns. If the builder lambda rejects the URL, or the client throws while the call is pending, neither branch runs. The exception then leaves a root coroutine, whose scope has no CoroutineExceptionHandler, so it goes to the platform's default handling. On Android that normally ends the process; elsewhere the caller may just wait forever.

Take a request that ends in Result.Failure with the message "timeout". Under the present lines the callback receives null and an Error with code 265985 and the message "timeout". Under the new lines it receives null and an Error with code 3841 and the same message. Now take a URL for which url(vastURL) throws IllegalArgumentException("bad url"). Today callback.complete is never called. Afterwards the callback receives null and an Error with code 3841 and the message "bad url". Whether a given malformed URL throws or comes back as a Result.Failure depends on the HTTP client, but the caller no longer has to care.

The obvious shortcut is to wrap the whole body, including the callback.complete calls, in one try. I reject that because an exception thrown by the caller's own callback on the success path would be caught as well, and the callback would run a second time with a retrieval error for a document that had arrived. Instead I record the outcome in two local variables, text and error, and call callback.complete once after the try. An exception from the callback then still escapes the coroutine as it does now. A CoroutineExceptionHandler on the scope has the same weakness, since it cannot tell a failed request from a failing callback.

Catching Exception also catches CancellationException, which coroutine code usually rethrows. Here the scope and its SupervisorJob are created inside the function and never handed out, so no caller can cancel this coroutine. A CancellationException can therefore only come from the request itself, and rethrowing it would end the coroutine silently with the callback unused, which is the very gap I am closing. I leave Throwable alone, because fatal problems such as OutOfMemoryError should not be presented as a download error.

An exception may have a null message, whereas the failure branch passes result.value.message straight to Error.create, whose parameter probably does not accept null. I fall back to e.toString(), which at least gives the class name. An IllegalStateException without a message therefore gives "java.lang.IllegalStateException" on the JVM. The thrown case also gets its own trace line, so that it can be told apart from a failure the client returned itself.

The visible change for existing callers is the code. Any caller that compares with the bare number 265985 would stop matching, and that still has to be checked across the program, though a comparison with the constant is far more likely and starts working. The success path passes result.value with a null error, as before, and the dispatcher is the same. The comments describing the callback's outcome should state the code and the handling of exceptions, so the contract is written down where callers look.

Tests should use a fake HTTP client. One case returns a failure and asserts a null text, the code VAST_DOCUMENT_RETRIEVAL_FAILURE and the unchanged message. Another throws while the call is built, and a third throws while it is awaited; both expect exactly one callback with that code. A thrown exception without a message should still give a non-empty one. Finally, a successful download whose callback itself throws should show that the callback was invoked only once.

@@ -3,7 +3,8 @@
  * function that fetches a VAST document over HTTP. downloadVASTDocument starts the request on a
  * fresh coroutine scope and returns at once, before the download ends. The outcome reaches the
  * caller only through the callback, which runs on an IO dispatcher thread: the response text on
- * success, an Error on failure.
+ * success, an Error with the code VAST_DOCUMENT_RETRIEVAL_FAILURE on failure. An exception thrown
+ * while the request is prepared or awaited counts as a failure too.
  */
 package com.ixletor.vstb7.util
 
@@ -61,6 +62,7 @@
 const val VIDEO_CLICK_TRACKING_ELEMENT_TAG = "ClickTracking"
 const val EMPTY_TEXT = ""
 
+// Code of every Error that downloadVASTDocument passes to its callback.
 const val VAST_DOCUMENT_RETRIEVAL_FAILURE = 3841
 const val VAST_DOCUMENT_PARSING_FAILURE = 3842
 
@@ -79,7 +81,8 @@
  *
  * @param vastURL The VAST document URL.
  * @param callback The callback that will be called with the download result. It will contain
- * The document text or an error.
+ * The document text or an error with the code [VAST_DOCUMENT_RETRIEVAL_FAILURE]. Exceptions thrown
+ * while the request is prepared or awaited are reported as such an error as well.
  */
 fun downloadVASTDocument(
     vastURL: String,
@@ -89,28 +92,33 @@
     // Each call builds its own scope with a SupervisorJob, so the request is not cancelled along
     // with any caller's scope.
     CoroutineScope(context = Dispatchers.IO + SupervisorJob()).launch {
-        // Unit is the request body type and String the response type, so the body is returned as
-        // text.
-        val call = httpClient.callWith(
-            Unit::class,
-            String::class
-        ) {
-            // Only the URL is set; every other request setting comes from the default client.
-            url(vastURL)
+        // Success sets only the text; every failure sets only the error.
+        var text: String? = null
+        var error: Error? = null
+        try {
+            // Unit is the request body type and String the response type, so the body is text.
+            val call = httpClient.callWith(Unit::class, String::class) {
+                // Only the URL is set; every other request setting comes from the default client.
+                url(vastURL)
+            }
+            // Suspends this coroutine until the call completes.
+            when (val result = call.awaitResult()) {
+                is Result.Success -> {
+                    text = result.value
+                }
+                is Result.Failure -> {
+                    // Only the failure message is logged, at trace level.
+                    defaultVASTLogger.trace { "VAST document fetch failure result: ${result.value.message}" }
+                    error = Error.create(VAST_DOCUMENT_RETRIEVAL_FAILURE, result.value.message)
+                }
+            }
+        } catch (e: Exception) {
+            // Nobody outside can cancel this scope, so even a CancellationException comes from the
+            // request and has to be reported.
+            defaultVASTLogger.trace { "VAST document fetch threw: $e" }
+            error = Error.create(VAST_DOCUMENT_RETRIEVAL_FAILURE, e.message ?: e.toString())
         }
-        // Suspends this coroutine until the call completes.
-        when (val result = call.awaitResult()) {
-            is Result.Success -> {
-                // Success passes the text with a null error; the failure branch passes null text
-                // with an error.
-                callback.complete(result.value, null)
-            }
-            is Result.Failure -> {
-                // Only the failure message is logged, at trace level.
-                defaultVASTLogger.trace { "VAST document fetch failure result: ${result.value.message}" }
-                // Error code reported for a failed VAST document download
-                callback.complete(null, Error.create(265985, result.value.message))
-            }
-        }
+        // Outside the try, so an exception from the callback cannot trigger a second call to it.
+        callback.complete(text, error)
     }
 }
